The member search re-filters the whole group on every keystroke. Each edit scans every loaded member and rebuilds the adapter, even when the text only grows by a letter and the result can only shrink. Pressing the keyboard's search key right after typing runs the same filter a second time, and a trailing space that trimming removes does too. Groups can hold up to a thousand members here, so typing should only do the work it needs. Matching, ordering, the footer count and the behaviour after members load must stay exactly as they are.

The hot path is `filterSearchData`. It runs from `afterTextChanged` on every edit and again from the IME search action. Each call starts from the full `dataList`, builds a new list and hands it to `groupMemberAllListAdapter.setNewData`. It then rewrites the footer text. The load asks for up to 1000 members. So typing a five-letter name means five full scans and five adapter resets. Pressing search then adds a sixth identical run.

There are two separate sources of waste. The first is repeated work on an unchanged query. The search action always follows the edits that produced the same text. Also, because the text is trimmed, typing or deleting surrounding spaces produces the very query already on screen. In both cases the result is already displayed, so a scan and a fresh `setNewData` gain nothing. The second source is narrowing. The match is a plain case-sensitive `contains` on the nickname. If the new query contains the previous query as a substring, every nickname that contains the new query also contains the old one. So the new matches are a subset of the rows already shown. The filtered list keeps `dataList` order, and filtering a subset in order keeps the same order. That means I can scan the rows on screen instead of the whole group and still get exactly the same list.

I will remember two things: the trimmed query whose result is on screen (`shownQuery`) and that result (`shownList`). At the top of `filterSearchData`, an equal query returns immediately. Otherwise the source for the scan is `shownList` when `shownQuery` is set and the new string contains it, and `dataList` in every other case. That covers deleting a character, replacing the text, or pasting something unrelated. An empty query still copies all of `dataList`, as today. After building the list I store both values and then update the adapter and footer exactly as before.

Using `null` for "nothing known" keeps the fallback simple. The first call, and any call after a reload, filters from the full list. I prefer this to making the empty string a sentinel, because an empty query is a real query with its own meaning (show everyone). `string` itself is never null, since both callers pass trimmed text from the editor, so `string.equals(shownQuery)` is safe.

The load callback is the other place that must change. `onSuccess` appends to `dataList` and shows `data` in full. It deliberately does not reapply typed text. After that, the remembered query no longer describes the screen. If I left it, pressing search with the same text would return early and the full list would stay up. A later longer query would also narrow from a stale list that lacks the new members. So `onSuccess` clears `shownQuery` and `shownList`. The next edit or search then scans the whole of `dataList`, which is what happens today. This keeps the documented behaviour: the full list shows until the next edit.

I considered debouncing the text watcher instead. That changes when results appear and still rescans everything after each pause. It also needs a handler and cleanup on destroy. Another option was caching results per query in a map, but that grows with every prefix typed and adds nothing over remembering the single last result. Lowercasing or pre-indexing nicknames would change matching, which must stay case-sensitive.

One assumption needs checking. The adapter's `setNewData` probably keeps the list reference it is given, so `shownList` is the adapter's own data. Nothing in this screen mutates the adapter's rows, so reading from that list later is safe. It only becomes a problem if something elsewhere edits the adapter data in place. Nicknames are dereferenced the same way as today, so a null nickname fails exactly as it would now.

Take members "Dan", "Anna", "Danny", "Bob". Today, typing "D", "Da", "Dan" scans four members three times, and each time ends with Dan and Danny and the footer "共2人". Pressing search then scans four again. With the change, "D" scans four, "Da" and "Dan" scan only the two shown rows, and pressing search does nothing. The screen shows the same two rows and "共2人" throughout. Deleting back to "Da" fails the containment test ("Da" does not contain "Dan"), so that call scans all four and still yields Dan and Danny. Typing "Dan " and letting trimming reduce it to "Dan" is now free.

Comments need mending in three places. The class header says the filter rebuilds from `dataList` on each edit or search action. The text watcher comment promises a re-filter on every edit. The filter's Javadoc says a fresh list is built each time. Each of these will describe the skip and the narrowing instead.

A test should pin that a growing query gives the same rows and count as a full scan. It should also check that shrinking or replacing the query restores matches a narrowed scan would have lost, and that pressing search after a reload still filters the typed text. Finally, clearing the box should bring every member back in original order.

@@ -3,7 +3,8 @@
  * narrows the list by nickname. The group id arrives as the "group_id" extra, which `start` writes
  * and `handleIntent` reads. `setupViews` wires the search box and builds the adapter and the
  * footer count view. `afterSetupViews` then loads the members into `dataList`. `filterSearchData`
- * rebuilds the shown list from `dataList` on each edit or search action. Both the load callback
+ * rebuilds the shown list on each edit or search action, skipping a query already on screen and
+ * narrowing from the shown rows when the text only grows. Both the load callback
  * and the filter use `tvNumber` and the adapter, so they rely on `setupViews` having created them
  * first.
  */
@@ -55,6 +56,13 @@
     private List<GroupMembersInfo> dataList = new ArrayList<>();
     private GroupMemberAllListAdapter groupMemberAllListAdapter;
     private TextView tvNumber;
+    /**
+     * The trimmed query whose result is on screen, and that result. Null means the screen does not
+     * come from a filter (nothing filtered yet, or members were just loaded), so the next filter
+     * scans all of `dataList`.
+     */
+    private String shownQuery;
+    private List<GroupMembersInfo> shownList = new ArrayList<>();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -90,7 +98,8 @@
             }
             return false;
         });
-        // Re-filters on every edit, so results follow typing without pressing search.
+        // Filters on every edit, so results follow typing without pressing search; an edit that
+        // leaves the trimmed text as already shown does no work.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,21 +120,36 @@
 
     /**
      * Callers pass trimmed text; an empty string copies every member, and otherwise the match is a
-     * case-sensitive substring test on the nickname, e.g. "an" matches "Dan" but not "AN". A fresh
-     * list is built each time.
+     * case-sensitive substring test on the nickname, e.g. "an" matches "Dan" but not "AN". The same
+     * query as the one on screen returns at once. A query that contains the shown one can only
+     * match a subset of the shown rows, so only those are scanned; any other query scans
+     * `dataList`. When work is done a fresh list is built.
      */
     private void filterSearchData(String string) {
+        if (string.equals(shownQuery)) {
+            // Already on screen, e.g. the search action right after typing the same text.
+            return;
+        }
+        List<GroupMembersInfo> source;
+        if (shownQuery != null && string.contains(shownQuery)) {
+            source = shownList;
+        } else {
+            source = dataList;
+        }
+
         List<GroupMembersInfo> groupMembersInfos = new ArrayList<>();
         if (TextUtils.isEmpty(string)) {
             groupMembersInfos.addAll(dataList);
         } else {
-            for (GroupMembersInfo datum : dataList) {
+            for (GroupMembersInfo datum : source) {
                 if (datum.getNickname().contains(string)) {
                     groupMembersInfos.add(datum);
                 }
             }
         }
 
+        shownQuery = string;
+        shownList = groupMembersInfos;
         groupMemberAllListAdapter.setNewData(groupMembersInfos);
         // The footer counts the rows shown, not all members: 3 matches out of 20 shows "共3人".
         tvNumber.setText("共" + groupMembersInfos.size() + "人");
@@ -148,6 +172,9 @@
                 // Any search text already typed is not reapplied here, so the full list shows
                 // until the next edit.
                 dataList.addAll(data);
+                // The screen no longer shows a filter result, so the next filter scans `dataList`.
+                shownQuery = null;
+                shownList = new ArrayList<>();
                 groupMemberAllListAdapter.setNewData(data);
                 tvNumber.setText("共" + size + "人");
             }
